Rule handlers are currently called the moment a node matches, even if an enclosing expression fails straight afterwards. A rule like "a then b" run on "ac" calls the handler for "a" and then reports that the rule did not match, and an OR whose first branch fails partway can report the same text twice. Anything that builds state from these callbacks, such as the grammar reader's stack, can collect fragments that are not part of the parse. Handlers should see only the matches the finished parse keeps, in the order they completed, and nothing if the rule fails.

Right now `match` does two jobs at once. It works out how far a node reaches, and at the end it calls `handler.match` as soon as `p>=0`. The comment just above that call admits the consequence: handlers fire even if an enclosing expression later fails, so a handler can see text the overall parse rejects. Since the matcher is greedy and stops at the first failure, there are plenty of abandoned attempts. An ADJ whose left side matched and whose right side failed is one. An OR branch that got partway through before failing is another. So is the last, failed iteration of a SEQ loop. Any handler below one of those points has already been told about text that ends up in no result.

This matters more than it would if handlers were only observers. The grammar reader registers itself as the handler for names such as "openbrace", "question" and "literal". The rule set probably turns those callbacks into pushes onto its `rpn` stack. A callback from a branch that was later dropped would leave an extra operand or operator on that stack. The root rule is built from ORs of ADJ chains, so it has exactly the shape where this happens. As things stand, the only protection is that the grammars happen not to hit these paths.

The fix is to split deciding from delivering. While matching, a node with a handler records that it matched from `pos` to `p` instead of calling anything. A node that fails throws away every record made since it began. When the root returns, `parse` delivers the surviving records only if the result is non-negative. I keep one list per call to `parse` and pass it down through `match` as a new parameter. Each `match` call notes `mark`, the size of the list on entry. On failure it clears `pending.subList(mark,pending.size())`. On success it appends its own record if it has a handler.

This works as a stack discipline because every abandoned attempt in this matcher is a failed `match` call. With OR, a failed left branch cleans up after itself before the right branch is tried. With ADJ, if the right side fails, the ADJ itself returns -1 and its truncation removes the left side's records too. With SEQ, the final iteration that returns -1 has already cleaned itself up, and if fewer than `min` iterations succeeded, the SEQ sets `p=-1` and drops the records of the iterations that did succeed. No node needs to know why a child failed. Each node only undoes its own span of the list.

I considered two other approaches the code suggests. One is to let the handler undo work itself, by telling it about failures. That would push the bookkeeping into every handler and would change the `RuleHandler` contract, which I want to keep as it is. The other is to give each node a boolean "matched in the last parse" flag and walk the tree afterwards. The rules can be cyclic, as `setChildren` allows and the recursive `inner` rule in the grammar reader shows. A node can also match several times in one parse, once per SEQ iteration for example, so a single flag per node cannot represent that and a tree walk would need cycle guards. A flat list of (node, start, end) entries handles repetition and recursion without extra work, so I add a small private static class to hold those three values.

Order is worth checking. Before this change a handler fired at the end of its own `match`, after its children had fired, so delivery was post-order. Records are appended at the same point, so the kept records stay in post-order. For an ADJ that is left's records, then right's, then the ADJ's own. Consumers that build an RPN stack depend on exactly this ordering. Matches that were always part of a successful parse are delivered in the same relative order as before.

I also defer building the text. The old code made a `String` from `c`, unescaping it if needed, for every successful node with a handler, including the ones that were later discarded. Now a record holds only indices into the `char[]` that `parse` owns. A private `deliver` method builds the text and calls `escaper.unescape` only for records that survive. It uses the node's own `escaper` and `name`, read when delivery happens. That gives the same text as before, unless a handler calls `setCallBack` on another node while delivery is still going on, which would be odd. The `escaper` field still controls how the terminal sizes its match during matching, as before.

Here is one example. Take `adj(a,b)` where `a` is `lit("a")` with a handler and `b` is `lit("b")`, and run it on "ac". Under the present lines, `a` matches, returns 1, and calls its handler with "a". Then `b` fails at position 1, the ADJ returns -1, and `parse` returns -1, but the handler has already seen "a". Under the new lines, `a` records (0,1) and `b` fails. The ADJ clears everything from its mark of 0, `parse` returns -1, and no handler is called.

Here is a second. Take `or(adj(a,lit("b")),adj(a,lit("c")))` on "ac", with the same handled `a` in both branches. Today the handler is called with "a" twice: once in the first branch, which then fails on "b", and once in the second branch, which succeeds. `parse` returns 2. With the change, the first branch's record is dropped when that ADJ fails, the second branch's record survives, and `parse` returns 2 with exactly one callback carrying "a".

There are a few edge cases. A successful parse that does not consume the whole input still returns the stop index and still delivers, which keeps the documented return value of `parse`. Zero-length matches, such as a `seq(whitespace,0,10000)` with a handler matching nothing, still record and deliver an empty string, as they do today. If a handler calls `parse` again, even on the same rule, it gets its own list, because the list belongs to the call and not the node. That is safer than today, where such a call would run in the middle of an outer match. A handler that throws stops the deliveries after it. Nothing has been rolled back at that point, because matching has already finished.

One thing callers will notice is that a failing `parse` now calls no handlers at all. Before, it could call some. I think that is the point of the change, but it should be stated. I update the class comment, the `parse` comment and both `setCallBack` comments so they say callbacks come after a successful match. I also replace the comment in `match` that described the early firing, since it would otherwise be wrong.

A test should pin down the cases above. "ac" against `adj(a,b)` should give -1 and no calls. The OR example should give exactly one "a". A `seq(x,2,2)` over input with only one `x` should give no calls. A successful nested ADJ chain should deliver innermost first and left before right. A literal with an escaper should still receive unescaped text. Finally, the `inner` cyclic rule from the grammar reader should still parse a bracketed expression and produce the same stack as before on inputs that never took a failing branch.

@@ -1,7 +1,14 @@
 package org.galteza.lexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parsed lexer rule
+ * <p>
+ * Callbacks registered with setCallBack are collected while a parse is running and are only
+ * delivered once the whole rule has matched, so a handler never sees text from an attempt that
+ * was later abandoned.
  */
 
 final class RuleExpression {
@@ -20,6 +27,20 @@
     private RuleHandler handler;
     private Escaper escaper;
     private String name;
+
+    /**
+     * A handler call found while matching and held back until the whole parse is known to succeed.
+     */
+    private static final class PendingMatch {
+        final RuleExpression rule;
+        final int start,end;
+
+        PendingMatch(RuleExpression rule,int start,int end) {
+            this.rule=rule;
+            this.start=start;
+            this.end=end;
+        }
+    }
 
     /**
      * Creates a node whose children are set later with setChildren, which allows cyclic rules.
@@ -120,7 +141,9 @@
     }
 
     /**
-     * Call a rule handler when this rule is matched, passing on the matching text
+     * Call a rule handler when this rule is matched as part of a successful parse, passing on
+     * the matching text. The call is made once the whole parse has succeeded, in the order the
+     * matches completed.
      *
      */
 
@@ -129,8 +152,9 @@
     }
 
     /**
-     * Call a rule handler when this rule is matched, passing on the matching text
-     * after it has been unescaped through a supplied escaper instance
+     * Call a rule handler when this rule is matched as part of a successful parse, passing on
+     * the matching text after it has been unescaped through a supplied escaper instance.
+     * The call is made once the whole parse has succeeded, in the order the matches completed.
      */
 
     public void setCallBack(String name,RuleHandler handler,Escaper escaper) {
@@ -160,36 +184,60 @@
 
     /**
      * Parse an input stream using this rule.
+     * <p>
+     * Rule handlers are called only if the rule matches, after matching has finished, once for
+     * every match that is part of the result and in the order those matches completed. If the
+     * rule does not match no handler is called at all.
      *
      * @return the index where matching stopped, or -1 if the rule did not match
      */
 
     public int parse(String text) {
-        return match(text.toCharArray(),0);
+        char[] c=text.toCharArray();
+        List<PendingMatch> pending=new ArrayList<PendingMatch>();
+        int p=match(c,0,pending);
+        if (p>=0) {
+            for (PendingMatch m : pending) {
+                m.rule.deliver(c,m.start,m.end);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Pass the text a node matched on to its handler, unescaped if the node has an escaper.
+     */
+    private void deliver(char[] c,int start,int end) {
+        String text=new String(c,start,end-start);
+        handler.match(name,(escaper==null) ? text : escaper.unescape(text));
     }
 
     /**
      * Greedy with no backtracking; returns the absolute end position, or -1 on failure.
-     */
-    private final int match(char[] c,int pos) {
+     * Nodes with a handler that match are recorded in pending; a node that fails drops every
+     * record made since it started, so only the matches the parse keeps remain.
+     */
+    private final int match(char[] c,int pos,List<PendingMatch> pending) {
+        // Records below this index belong to whatever was matched before this node began.
+        int mark=pending.size();
         int p;
         // The first success wins; right is tried only if left fails.
         if (kind==OR) {
-            p=left.match(c,pos);
+            p=left.match(c,pos,pending);
             if (p<0 && right!=null) {
-                p=right.match(c,pos);
+                p=right.match(c,pos,pending);
             }
         } else if (kind==ADJ) {
-            p=left.match(c,pos);
+            p=left.match(c,pos,pending);
             // Right starts matching where left ended.
             if (p>=0 && right!=null) {
-                p=right.match(c,p);
+                p=right.match(c,p,pending);
             }
         } else if (kind==SEQ) {
             int i=0;
             p=pos;
             int q;
-            while (i<max && (q=left.match(c,p))>=0) {
+            while (i<max && (q=left.match(c,p,pending))>=0) {
                 p=q;
                 i++;
             }
@@ -207,10 +255,12 @@
                 p+=pos;
             }
         }
-        // Handlers fire as soon as this node matches, even if an enclosing expression later fails,
-        // so a handler can see text the overall parse rejects.
-        if (p>=0 && handler!=null) {
-            handler.match(name,(escaper==null) ? new String(c,pos,p-pos) : escaper.unescape(new String(c,pos,p-pos)));
+        if (p<0) {
+            // Whatever matched inside this failed attempt is not part of the parse, so drop it.
+            pending.subList(mark,pending.size()).clear();
+        } else if (handler!=null) {
+            // Children were recorded first, so handlers run innermost first, as the matches completed.
+            pending.add(new PendingMatch(this,pos,p));
         }
         return p;
     }
